The test helpers pickTime and pickDay accept values that they cannot enter. A minute count passed as a quarter-hour step, or a date beyond next month, goes unnoticed and can set something else. Such calls should fail at once, naming the bad value and the accepted range.

pickTime writes its arguments straight into the TimePicker with `this.hour = hour; minute = step` and then clicks the confirm button. Nothing checks that `step` is a quarter-hour step, although `minute = step` makes it easy to pass real minutes by mistake. The picker probably clamps or otherwise adjusts a value outside its range, so the sheet confirms a time nobody asked for, and the test fails later on some unrelated text. pickDay has a similar gap: it compares only `date.month` with the current month and clicks `month_navigation_next` at most once, so it ignores the year and how far away the month is.

Suppose today is 2025-03-10. For 2025-05-04 the months differ, so the present code moves on once, to April, and then probably picks 4 April. For 2026-03-20 the months are equal, so it stays in March 2025. With the new check both calls throw an IllegalArgumentException saying that pickDay reaches 2025-03-01 to 2025-04-30, followed by the refused date. Likewise, pickTime(20, 30) now stops with a message that asks for a step of 0 to 3, while pickTime(20, 2) goes on as before.

I use `require` at the top of each function, because the mistake lies in the caller's argument and should surface before anything is clicked. Paging pickDay forward as many months as needed would be an alternative, but its comment promises only this month and the next one, and no helper needs more than that. Reading the values back from the picker after setting them would depend on how the widget adjusts them, and the message would come later.

The turn of the year has to keep working. On 2025-12-29 the date 2026-01-02 lies before 2026-02-01, so it passes, and the differing month still triggers the one click. Past days of the current month also stay accepted. The existing calls with 20 and 2, and the duration `1 to 2`, are within range. A test should pin down steps 3 and 4, hours 23 and 24, and the last day of next month against the day after it.

@@ -122,17 +122,30 @@
         ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
             .any { it.isShown && (it as? TextView)?.text?.toString() == text }
 
-    /** Sets the open time picker sheet to [hour] and the minute spinner's [step] (quarter hours), and confirms. */
+    /**
+     * Sets the open time picker sheet to [hour] (0 to 23) and the minute spinner's [step] (quarter hours, 0 to 3, not
+     * minutes), and confirms.
+     */
     fun pickTime(hour: Int, step: Int) {
+        require(hour in 0..23) { "pickTime takes an hour of 0 to 23, not $hour" }
+        require(step in 0..3) { "pickTime takes a quarter-hour step of 0 to 3 (2 is half past), not $step" }
         val picker = AppStart.await { AppStart.windows().flatMap { all(it, TimePicker::class.java) }.firstOrNull { it.isShown } }
         picker.apply { this.hour = hour; minute = step }
         picker.rootView.findViewById<View>(R.id.button).performClick()
         AppStart.settle(500)
     }
 
-    /** The date picker shown: the day [date] (this month or the next one's first days) picked, and OK. */
+    /**
+     * The date picker shown: the day [date] (this month or the next one's first days) picked, and OK. The picker is
+     * moved on by one month at most, so a date of any other month is refused.
+     */
     fun pickDay(date: LocalDate) {
-        if (date.month != LocalDate.now().month) {
+        val first = LocalDate.now().withDayOfMonth(1)
+        val end = first.plusMonths(2)
+        require(!date.isBefore(first) && date.isBefore(end)) {
+            "pickDay reaches $first to ${end.minusDays(1)}, not $date"
+        }
+        if (date.month != first.month) {
             AppStart.windows().firstNotNullOf { it.findViewById<View>(com.google.android.material.R.id.month_navigation_next) }.performClick()
             AppStart.settle(500)
         }
